The user profile bean keeps sex as a bare integer with no named values, so every screen that shows or edits it has to know the numbers itself. The profile screen already compares the value with a literal 2 to pick the label. An account that has never set its sex falls through to the male label. I want the profile model to name the sex codes it carries and to say whether a stored code is one it understands. Screens could then stop hard-coding numbers and could tell an unset value apart from a real choice.

Today the bean stores `sex` as a private int with a plain setter and getter. The comment on the field says outright that no values or constants for it are defined there. The class header adds that unset fields stay 0. So one instance can hold 0 because nobody filled it in, or hold any number the parser handed over. The class offers no way to tell these apart.

That gap already has a cost. The user info screen decides the label with `user.getSex() == 2 ? "女" : "男"`, so the meaning of 2 lives only in that caller. Anything that is not 2 is shown as male, and that includes the 0 of a profile whose sex was never set. For sex = 2 the screen shows the female label. For sex = 0 it shows the male label, although the user never chose it. The number 1 also gets the male label, so 1 is almost certainly the server's male code. I assume that, and it keeps current displays unchanged in meaning.

The fix belongs in this class, because this class owns the field and the comment that admits the codes are missing. I want three public constants, `SEX_UNSET` = 0, `SEX_MALE` = 1 and `SEX_FEMALE` = 2, at the top of the class. `SEX_UNSET` being 0 is not a guess. It is the default of an int field, and the header comment already promises that unset fields stay 0.

Next to the constants I want a few small checks. A static `isKnownSex(int code)` answers whether a code is male or female, so a screen can check a value before it ever builds a bean. An instance `hasKnownSex()` applies the same check to the stored field. `sexIs(int code)` compares the stored value with one of the constants, so a caller can write `sexIs(SEX_FEMALE)` in place of `getSex() == 2`.

Naming needs care. The file notes that the boolean getters use the is prefix so that a mapper going by bean naming sees them as properties. An instance method called `isKnownSex()` or `getSexKnown()` would be taken for a new property by such a mapper. That could add a field to whatever it writes out. `hasKnownSex()` and `sexIs(int)` avoid both prefixes, and the one taking an argument could not be a property anyway. The `is`-prefixed check is static, and static methods are not bean properties. The constants are static too, so a field-based mapper ignores them as well. No stored or sent format changes.

I consider validating in `setSex`, either throwing or clamping unknown codes to `SEX_UNSET`. That would change what a parser-filled bean holds and could break a round trip if the server ever adds a code. It would also change what existing callers get back from `getSex()`. So the setter stays a pass-through, and I give it a short comment saying it keeps codes outside the three constants as they came. The field comment also has to change. The sentence saying no constants are defined would become false, so it should now name the expected codes and point to `hasKnownSex` for checking before display.

The class header calls the bean one with no logic. After this change it has a few checks for the sex field, so that sentence needs a small correction too. It should keep saying there is no other logic and that values are whatever the caller or parser set.

Edge cases are few but worth stating. A fresh `new UserInfoDetail()`, as the feed tests build, has sex 0. `hasKnownSex()` gives false, `sexIs(SEX_UNSET)` gives true and `sexIs(SEX_MALE)` gives false. A bean set to 2 gives `hasKnownSex()` true and `sexIs(SEX_FEMALE)` true. A bean set to an unexpected 3 keeps 3 from `getSex()`, gives `hasKnownSex()` false and matches none of the constants. A negative code behaves the same way as 3. `isKnownSex` never touches instance state, so it gives the same answers for raw ints.

Nothing outside the class must change. Every existing getter and setter keeps its name and behaviour, so the profile screen's comparison with 2 still compiles and gives the same labels. The screens can move to the constants later at their own pace. Mine and the login tests keep working because no signature they use moves. A unit test should pin the three constant values, since a server depends on them. It should check that a default bean reports an unknown sex and matches `SEX_UNSET`. It should check that `setSex(2)` followed by `sexIs(SEX_FEMALE)` is true and that `setSex(3)` leaves `getSex()` at 3 with `hasKnownSex()` false. It should also check that `isKnownSex` accepts exactly 1 and 2.

@@ -1,12 +1,27 @@
 /*
  * Holds the full profile of one user: identity and contact fields, third-party account ids, follow
  * and favorite counts, tomato amounts and flags for which accounts are bound. It is a plain bean
- * of private fields with getters and setters and no logic. Every value is whatever the caller or
- * parser set, and unset fields stay null, 0 or false.
+ * of private fields with getters and setters, plus named codes and small checks for the sex
+ * field; it holds no other logic. Every value is whatever the caller or parser set, and unset
+ * fields stay null, 0 or false.
  */
 package com.misaren.tomatoaspect.data.user;
 
 public class UserInfoDetail {
+
+    /**
+     * Code in sex for a user who has not chosen one; it is also the value of a bean that was never
+     * given a sex.
+     */
+    public static final int SEX_UNSET = 0;
+    /**
+     * Code in sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Code in sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Stored as a plain String; the setter and getter pass the value through unchanged.
@@ -56,7 +71,8 @@
     private boolean ali_is_bind;
     private int favorite_count;
     /**
-     * sex is a plain int code; no values or constants for it are defined here.
+     * sex is a plain int code, expected to be SEX_UNSET, SEX_MALE or SEX_FEMALE. Any other value
+     * is kept as it came, so the field can be tested with hasKnownSex before it is shown.
      */
     private int sex;
 
@@ -180,6 +196,10 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Stores the code as given, including values outside SEX_UNSET, SEX_MALE and SEX_FEMALE, so
+     * that whatever the server sent survives a round trip.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -255,4 +275,27 @@
     public int getSex() {
         return sex;
     }
+
+    /**
+     * Tells whether the given code is SEX_MALE or SEX_FEMALE. SEX_UNSET and any unknown value give
+     * false.
+     */
+    public static boolean isKnownSex(int code) {
+        return code == SEX_MALE || code == SEX_FEMALE;
+    }
+
+    /**
+     * Tells whether this user's sex is SEX_MALE or SEX_FEMALE. The name avoids the is and get
+     * prefixes so that a mapper going by bean naming does not take it for a property.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
+    /**
+     * Compares this user's sex with one of the SEX_ codes, so callers need not repeat the number.
+     */
+    public boolean sexIs(int code) {
+        return sex == code;
+    }
 }
